When no bridge status is available, the bridge header still draws an amber dot next to an empty status text. Amber is the colour for real intermediate states, so the user sees a warning that nothing backs up. In the same way, a status whose message is empty or only whitespace still opens the message box, with nothing readable in it. The header should show status elements only when there is something to report: no status text or dot without a status, and no message box for a blank message. Real statuses keep their current text and dot colours.

The fault starts with how the status row treats a null `status`. The first branch opens the group with key 1362842888, closes it, and sets `statusLabel` to null. After that the two branches join again, and everything that is actually drawn comes after the join. So the null check only decides which label is used, not whether the row has any content.

With `status` equal to null, the present lines give this result. `statusLabel` is null, `statusText` becomes the empty string, and `li.b` is called with it. Then the brush is chosen: null is not `BridgeStatus.Connected`, and it is also none of `BridgeAuthFailure`, `BadCredentials` and `UnknownError`, so the middle condition holds. The brush is built from 4294044525L and 4292399970L, which is the amber pair, and `s.a` draws the dot with it.

The comment above the condition admits that null lands there because it is none of the three error types. That is a side effect of writing the middle branch as a chain of negative type tests, where absence looks the same as any unlisted state. To a user the two are very different: amber next to a label says that the bridge is in some intermediate state, while amber next to nothing is a claim without a source. I read a null status as "not known", probably because it has not arrived yet, and that should not have a colour.

The message box has a smaller version of the same weakness. Its only test is `message == null`, so an empty string or one made of spaces goes to the branch meant for a real message. A box with no readable text is as empty a signal as the lone dot, and both come from showing a status element without checking that there is something to say. I therefore treat them as one problem.

For the row, I move the text and the dot into the non-null branch, inside the group keyed -787321319. The null branch keeps its own key and stays empty. This uses the branch that already exists instead of adding a second null test around the dot, and it keeps the text and the dot together, so one cannot appear without the other when the status is missing.

I considered skipping the whole status row when `status` is null. That would also remove the dot, but it would put the measure policy, the setters and the closing `group.Y(true)` under a condition, and the header would have one child fewer in that case. An empty row is enough here, because it has no text and no dot to draw. It also leaves the two `group.Y(true)` calls after the dot unconditional, so the closing of the status row and the header row does not depend on the status.

Group balance is the main thing to get right. In the non-null branch `group.P(-787321319)` is now followed by the label, the `li.b` call, the `s.a` call and only then `group.Y(false)`. In the null branch the pair stays adjacent. Each path therefore opens and closes exactly one keyed group. Because the keys differ, going from null to a real status should replace one group with the other, so the text and the dot appear and disappear with the branch.

The label itself is still read through `runComposable` with `(dirty shr 3) and 0xe`, and it is still typed `String?`. If a non-null status has a null label, the text falls back to the empty string as it does now, and the dot is still drawn. I keep that on purpose: in this case the dot does carry information, because its colour comes from a real status. A `BadCredentials` status without a label should still show red.

The colour choice goes into a small private function, `indicatorBrush`, which takes a non-null `BridgeStatus`. The alternative is to leave the chain inline inside the branch, which would also work because `status` is smart-cast there. I prefer the function because its signature states the rule: a missing status cannot be passed to it, so it cannot fall through to amber again if someone later rearranges the row. It also keeps the non-null branch short enough to see where the group opens and closes.

Inside that function I write the tests as a `when`, with `Connected` first, the three error types second and `else` last. This replaces the negated chain but gives the same answer for every non-null status. `Connected` gets 4285395331L and 4280207427L, the three errors get 4294927739L and 4291630455L, and everything else gets the amber pair. The two colours of each pair keep their order, so the gradient still runs the same way from top to bottom.

For the message I change the condition to `message.isNullOrBlank()`. It comes from the standard library, and its contract lets the compiler treat `message` as non-null in the else branch, so the code there should need no change. Take a `Connected` status whose message is three spaces. Under the present test `message == null` is false and the message branch runs. Under the new test the condition is true, so only `group.P(-1107106932)` and `group.Y(false)` run, exactly as for a null message.

I do not trim a message that does have text. A message such as " Reconnect needed" still goes to the message branch with its leading space, because the aim is to decide whether there is something to show, not to rewrite what the bridge says. When `status` is null, `status?.message` is null as well, so the empty branch is taken as before. All three status elements are then absent together.

Several comments become false or incomplete and have to follow the behaviour. The overview at the top describes the status row as always having text and a dot, and the message box only as optional, so it now states both conditions. The comment above `BridgeManagementUI` also says what a null status leaves on screen. The note about a null status taking the middle branch disappears with the branch it explains.

A test should compose the header with a null status and check that neither the status text nor the dot is emitted, then switch to `Connected` and check that both appear. A second group of cases should pin the gradient for `Connected`, for each of the three error types and for one other status, so that the move into a function cannot swap colours. The last cases are messages: null, empty and whitespace-only should give no box, and ordinary text should give one.

@@ -1,7 +1,8 @@
 /*
  * Emits a bridge header as nested layout nodes: an outer column, an inner padded column and a
  * header row. The header row holds a network row (tinted icon plus label) and a status row (status
- * text plus an 8-size dot), and an optional rounded message box follows. Each node goes through
+ * text plus an 8-size dot, both left out while status is null), and a rounded message box follows
+ * only when the status has a message that is not blank. Each node goes through
  * the same order of calls: group.G, then u(factory) or r() by group.S, then the setters for
  * measure policy, locals, key hash and modifier. Each node is closed later by one group.Y(true),
  * six in all. Dirty bits from info and status decide whether the body runs or group.H does, and
@@ -53,6 +54,7 @@
 import com.fenlavel.chat.booper.connect.model.BridgeStatus
 
 // Header card for a bridge: network icon and label, status text with a colored dot, and an optional message box.
+// With a null status only the network icon and label are drawn.
 fun BridgeManagementUI(info: BridgeManagementInfo, status: BridgeStatus?, composer: Composer, changed: Int) {
     // The composer returned by composer.i with a fixed key is used for every call below.
     val group: Composer = composer.i(1299811359)
@@ -196,54 +198,37 @@
         w3_2.d(group, setLocals, statusLocals)
         k0_2.n(statusKeyHash, group, setKeyHash, group, applyOnReuse)
         w3_2.d(group, setModifier, statusMaterialized)
-        // Both branches call group.P with different keys and then group.Y(false), so null and
-        // non-null status produce distinct keyed groups.
-        val statusLabel: String?
+        // Both branches open a group with their own key and close it with group.Y(false). The
+        // status text and the dot belong to the non-null branch, so a null status leaves the row
+        // empty instead of showing a dot that stands for nothing.
         if (status == null) {
             group.P(1362842888)
             group.Y(false)
-            statusLabel = null
         } else {
             group.P(-787321319)
             // Shifting dirty right by 3 and masking with 0xe moves the status bits into the 2/4
             // position. For example, dirty 32 gives 4 and dirty 16 gives 2.
-            statusLabel = runComposable(group, (dirty shr 3) and 0xe) { status.label }
+            val statusLabel: String? = runComposable(group, (dirty shr 3) and 0xe) { status.label }
+            // A null label shows as empty text, while the dot still reports the kind of status.
+            val statusText = statusLabel ?: ""
+            li.b(
+                statusText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                (group.Q(typographyLocal) as qk_2).m, group, 0, 0, 131070
+            )
+            // The dot is size 8 with shape a1.f_2.a and is filled with the vertical gradient that
+            // indicatorBrush picks for the status.
+            s.a(BackgroundKt.a(SizeKt.o(base, 8f), indicatorBrush(status), a1.f_2.a, 4), group, 0)
             group.Y(false)
         }
-        // A null status, or a null label, shows as empty text, while the dot is still drawn.
-        val statusText = statusLabel ?: ""
-        li.b(
-            statusText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            (group.Q(typographyLocal) as qk_2).m, group, 0, 0, 131070
-        )
-        // Dot color: green when connected, red on auth or unknown errors, amber otherwise.
-        val indicatorBrush: Brush
-        // A null status goes to the middle branch, because null is none of the three error types
-        // tested.
-        if (status is BridgeStatus.Connected) {
-            val colors = arrayOf(e0_2(d0_2.l(4285395331L)), e0_2(d0_2.l(4280207427L)))
-            indicatorBrush = Brush.verticalGradient(colors.toList())
-        } else if (status !is BridgeStatus.BridgeAuthFailure
-            && status !is BridgeStatus.BadCredentials
-            && status !is BridgeStatus.UnknownError
-        ) {
-            val colors = arrayOf(e0_2(d0_2.l(4294044525L)), e0_2(d0_2.l(4292399970L)))
-            indicatorBrush = Brush.verticalGradient(colors.toList())
-        } else {
-            val colors = arrayOf(e0_2(d0_2.l(4294927739L)), e0_2(d0_2.l(4291630455L)))
-            indicatorBrush = Brush.verticalGradient(colors.toList())
-        }
-        // The dot is size 8 with shape a1.f_2.a and is filled with the vertical gradient chosen
-        // above.
-        s.a(BackgroundKt.a(SizeKt.o(base, 8f), indicatorBrush, a1.f_2.a, 4), group, 0)
         // The first Y(true) closes the status row and the second closes the header row.
         group.Y(true)
         group.Y(true)
 
         val message = status?.message
-        // The message box appears only when status is non-null and has a message; the two adjacent
+        // The message box appears only when status is non-null and has a message with some text in
+        // it; an empty or whitespace-only message is treated like a null one. The two adjacent
         // group.P keys keep the branches distinct.
-        if (message == null) {
+        if (message.isNullOrBlank()) {
             group.P(-1107106932)
             group.Y(false)
         } else {
@@ -296,6 +281,25 @@
     }
 }
 
+// Vertical gradient for the status dot: green when connected, red on auth or unknown errors, amber
+// for every other status. The parameter is non-null on purpose, because a missing status has no
+// color of its own and must not be shown as amber.
+private fun indicatorBrush(status: BridgeStatus): Brush {
+    val colors = when (status) {
+        is BridgeStatus.Connected ->
+            arrayOf(e0_2(d0_2.l(4285395331L)), e0_2(d0_2.l(4280207427L)))
+
+        is BridgeStatus.BridgeAuthFailure,
+        is BridgeStatus.BadCredentials,
+        is BridgeStatus.UnknownError ->
+            arrayOf(e0_2(d0_2.l(4294927739L)), e0_2(d0_2.l(4291630455L)))
+
+        else ->
+            arrayOf(e0_2(d0_2.l(4294044525L)), e0_2(d0_2.l(4292399970L)))
+    }
+    return Brush.verticalGradient(colors.toList())
+}
+
 /**
  * Preview entry point that renders a stored lambda inside theme.AppTheme with flag 6.
  */
